The Save button on the rewards partner screen turns on in cases where saving makes no sense. When the profile already has a partner, the screen opens with Save enabled, so the same pair can be sent again. A number made only of spaces counts as filled in. Picking a different partner keeps the old partner's number in the field, so that number can be saved under the wrong programme.

Save should turn on only for a real change: a real partner with a non-blank number. Re-saving the stored pair should count as a change only while loyalty is on, because saving turns loyalty off. The number should be sent trimmed. Switching away from the stored partner should clear the stored number unless the user has edited it. Switching back should refill it.

Today the whole decision about Save lives in areFieldsValid. It reads the selected PartnerData and the raw EditText text, stores both in fields, and returns true when the text is not empty and the partner id is not "00". Three listener callbacks repeat the same if/else around it: onItemSelected, onNothingSelected and afterTextChanged. onClick then calls callProfileUpdateService straight away, and that method trusts whatever the last check left in ftpPartner and membershipNumber.

That check has three gaps. The first is in setData. It preselects the stored partner and calls setText with the stored membership number. The setText fires afterTextChanged, and with a real partner and a non-empty number the check passes. So a user who opens the screen only to look sees Save already enabled, and a tap sends the identical pair back. The second gap is the test membershipNumber.isEmpty(), which accepts "   ". The third is switching partners. If the profile stores partner "AB1" with number "12345" and the user picks "CD2", the field still says "12345" and Save is enabled. That number belonged to the other programme and is about to be saved under the new one.

My fix has four parts. I remember the stored pair before the listeners see it, and I decide validity in one pure function. I keep the number field consistent when the spinner moves. Finally, I route every listener, and the click, through one place that updates the button.

The stored pair lives in two new fields, savedPartnerCode and savedMembershipNumber. I set them in setData right after the non-empty partner-code test and before setSelection and setText. The order matters: setText fires afterTextChanged synchronously, and that first check must already see the stored values. I trim the stored number when I keep it, so the comparison uses the same shape as the trimmed entry. If the profile has no partner code, both fields stay null. Null never matches, so any real entry counts as a change, which is today's behaviour for a new user.

The decision itself goes into a static, package-private method. It takes the partner id, the raw number, the stored code, the stored number and the loyalty flag, and returns an EntryState: NO_PARTNER, EMPTY_NUMBER, UNCHANGED or VALID. I considered keeping the boolean and adding another condition to the existing return. I chose a named outcome and a function with no views because that is what a plain JVM test can call. It also makes the reason Save is off readable in the code. I avoid TextUtils inside the static helpers on purpose: on plain JVM tests the Android stub would throw, so I use plain null and isEmpty checks there. areFieldsValid keeps its name and its boolean result. It now trims the text before storing it in membershipNumber and returns true only for VALID.

The loyalty case is the subtle one. callProfileUpdateService always sends optedIntoLoyalty false, and isOptedInPreferredPoints exists because of that. If a customer has loyalty on, sending the stored pair again is not a no-op, because it opts them out. So evaluateEntry reports UNCHANGED only when loyalty is off. isOptedInPreferredPoints is set in onCreate before the adapter and setData, so the flag is ready before the first check runs.

Keeping the number consistent with the partner is a second static helper, numberAfterPartnerChange. Given the newly selected id, the current text and the stored pair, it returns the text the field should hold, or null to leave it alone. Moving away from the stored partner clears the field, but only while it still holds the stored number. A number the user typed is never thrown away. Moving back to the stored partner refills the field only if it is empty. With nothing stored it always returns null, so new users see no change. syncNumberWithPartner applies the result in onItemSelected before the button update. The setText it may call fires afterTextChanged, which runs the check again; that is harmless.

I also looked at the first onItemSelected after setData. There the selected partner equals the stored code and the field already holds the stored number, so the helper returns null and nothing changes. That callback also runs when the stored code belongs to the other mode, for example an airline code on the hotel screen. The selection index presumably lands on the prompt row, which differs from the stored code. The field is empty, not the stored number, so nothing is cleared. Picking a hotel partner afterwards never refills the airline number, because the hotel id cannot equal the airline code. In that situation evaluateEntry can never return UNCHANGED, which is right: any hotel entry is a real change.

The three identical if/else blocks collapse into updateSaveButtonState. The comment saying both callbacks run the same check stays true. onClick now calls areFieldsValid again at the moment of the tap. Only if it passes does it call callProfileUpdateService; otherwise it disables the button. This covers the gap between the last listener run and the click. The ftpPartner and membershipNumber that the request reads are then refreshed by the same call, never stale.

One change reaches the server: the membership number is now sent trimmed. The field and the request keep their shape, and a number with stray leading or trailing spaces is almost certainly a typing slip rather than something a programme expects. The partner code, the loyalty opt-out and everything in onSuccessResponse, trackActionsToGA and updateDB stay as they are.

Walking through the examples with the stored pair "AB1"/"12345" and loyalty off. On open, the present code enables Save; the new code evaluates "AB1" with "12345" as UNCHANGED and leaves it disabled. Picking "CD2" today keeps "12345" and enables Save. Now the field is cleared to "", the check gives EMPTY_NUMBER, and Save stays off until the user types a number. Typing "   " today enables Save and would send three spaces; now it trims to empty and gives EMPTY_NUMBER. With loyalty on, the stored pair itself evaluates to VALID, so the customer can still save it to leave loyalty.

Several comments become false and need mending. The note in setData describes setText as possibly enabling Save. The field docs for membershipNumber and isOptedInPreferredPoints change meaning. The areFieldsValid doc now gets trimming and stored-pair examples. The note on callProfileUpdateService should say the values come from the check in onClick.

Tests should pin down several cases of evaluateEntry. The prompt row is NO_PARTNER regardless of text. Blank text is EMPTY_NUMBER. The stored pair is UNCHANGED with loyalty off and VALID with loyalty on. Null stored values make any real entry VALID, and partner ids compare ignoring case. For numberAfterPartnerChange, the tests should cover three things: leaving the stored partner with the stored number in the field gives "", leaving it with a typed number gives null, and returning to it with an empty field gives the stored number.

@@ -2,9 +2,13 @@
  * Runs the screen where the user picks a hotel or airline rewards partner from a spinner, types a
  * membership number and saves both to the profile. onCreate finds the views and picks hotel or
  * airline mode from a shared flag. It then fills the spinner with a prompt row followed by the
- * partner list, and preselects the customer's current partner. Spinner and text listeners re-check
- * the fields after each change and enable Save only for a real partner with a non-empty number;
- * that check also stores the chosen partner and number in fields that the save request reads. A
+ * partner list, and preselects the customer's current partner, remembering the stored partner
+ * code and number. Spinner and text listeners re-check the fields after each change and enable
+ * Save only for a real partner with a non-blank number that differs from the stored pair (or for
+ * any such entry while loyalty is on, since saving opts out of loyalty). Switching away from the
+ * stored partner clears the stored number from the field when the user has not edited it, and
+ * switching back to it refills an empty field. The check also stores the chosen partner and the
+ * trimmed number in fields that the save request reads; Save checks again before sending. A
  * successful authentication response updates the in-memory customer and the local database, sends
  * analytics events and pops back past the rewards screen.
  */
@@ -61,9 +65,20 @@
      */
     private PartnerData ftpPartner;
     /**
-     * Text read by the most recent areFieldsValid call, sent as the membership number on save.
+     * Trimmed text read by the most recent areFieldsValid call, sent as the membership number on
+     * save.
      */
     private String membershipNumber;
+    /**
+     * Partner code stored on the profile when setData ran, or null when none is stored. An entry
+     * that still matches it and savedMembershipNumber does not enable Save.
+     */
+    private String savedPartnerCode;
+    /**
+     * Trimmed membership number stored on the profile when setData ran, or null. It is also the
+     * text cleared or refilled when the user moves away from or back to savedPartnerCode.
+     */
+    private String savedMembershipNumber;
     /**
      * True unless the airline-screen flag is set; it picks the "H" or "P" partner type, the titles
      * and the analytics events.
@@ -71,7 +86,8 @@
     private boolean isHotelScreen;
     /**
      * Recorded before saving, because the save request always sends optedIntoLoyalty false; when
-     * true, a loyalty opt-out event is sent after success.
+     * true, a loyalty opt-out event is sent after success, and re-saving the stored partner and
+     * number still counts as a change because it turns loyalty off.
      */
     private boolean isOptedInPreferredPoints = false;
 
@@ -119,6 +135,11 @@
         if (customer != null) {
             if (customer.getFrequentTravelerProgram() != null) {
                 if (!TextUtils.isEmpty(customer.getFrequentTravelerProgram().getPartnerCode())) {
+                    // Remembered before the selection and text below fire the listeners, so the
+                    // very first check already compares against the stored pair.
+                    savedPartnerCode = customer.getFrequentTravelerProgram().getPartnerCode();
+                    String storedNumber = customer.getFrequentTravelerProgram().getMembershipNumber();
+                    savedMembershipNumber = storedNumber == null ? null : storedNumber.trim();
                     // The returned index is used as a spinner position, so it must match the list
                     // that getPartnerInfoList builds for the same type code.
                     if (isHotelScreen)
@@ -127,8 +148,9 @@
                         mSPFtpPartner.setSelection(AppUtil.getRewardPartnerNameIndex(customer.getFrequentTravelerProgram().getPartnerCode(), "P"));
                     }
                     // A real selection ("00" is the prompt row) also fills in the stored
-                    // membership number; setting that text fires afterTextChanged, which may
-                    // enable Save.
+                    // membership number; setting that text fires afterTextChanged, which keeps
+                    // Save disabled while the entry still matches the stored pair, unless
+                    // loyalty is on.
                     ftpPartner = ((PartnerData) mSPFtpPartner.getSelectedItem());
                     if (!ftpPartner.getPartnerId().equalsIgnoreCase("00"))
                         mEtMembershipNumber.setText(customer.getFrequentTravelerProgram().getMembershipNumber());
@@ -171,18 +193,15 @@
         mSPFtpPartner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                if (areFieldsValid())
-                    enableSaveButton();
-                else
-                    disableSaveButton();
+                // The number field is brought in line with the new partner first; any text it
+                // sets re-runs the check through afterTextChanged as well.
+                syncNumberWithPartner();
+                updateSaveButtonState();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                if (areFieldsValid())
-                    enableSaveButton();
-                else
-                    disableSaveButton();
+                updateSaveButtonState();
             }
         });
 
@@ -200,10 +219,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (areFieldsValid())
-                    enableSaveButton();
-                else
-                    disableSaveButton();
+                updateSaveButtonState();
             }
         });
     }
@@ -237,14 +253,90 @@
     }
 
     /**
-     * Besides checking, this refreshes ftpPartner and membershipNumber. Example: prompt row plus
-     * "12345" gives false; a real partner with empty text gives false; a real partner plus "12345"
-     * gives true.
+     * Enables Save only when areFieldsValid passes; every listener and the click go through here
+     * so the button always reflects the current entry.
+     */
+    private void updateSaveButtonState() {
+        if (areFieldsValid())
+            enableSaveButton();
+        else
+            disableSaveButton();
+    }
+
+    /**
+     * Besides checking, this refreshes ftpPartner and membershipNumber. Example with nothing
+     * stored: prompt row plus "12345" gives false; a real partner with empty or blank text gives
+     * false; a real partner plus " 12345 " gives true and stores "12345". With partner "AB1" and
+     * "12345" stored and loyalty off, "AB1" plus "12345" gives false.
      */
     private boolean areFieldsValid() {
         ftpPartner = ((PartnerData) mSPFtpPartner.getSelectedItem());
-        membershipNumber = mEtMembershipNumber.getText().toString();
-        return (!membershipNumber.isEmpty() && !ftpPartner.getPartnerId().equalsIgnoreCase("00"));
+        membershipNumber = mEtMembershipNumber.getText().toString().trim();
+        return evaluateEntry(ftpPartner.getPartnerId(), membershipNumber, savedPartnerCode,
+                savedMembershipNumber, isOptedInPreferredPoints) == EntryState.VALID;
+    }
+
+    /**
+     * Outcome of checking an entry; only VALID enables Save.
+     */
+    enum EntryState {
+        /** The prompt row ("00") is selected. */
+        NO_PARTNER,
+        /** The membership number is empty or only whitespace. */
+        EMPTY_NUMBER,
+        /** Partner and number match the pair the profile already stores. */
+        UNCHANGED,
+        /** A real partner with a number, and something to save. */
+        VALID
+    }
+
+    /**
+     * Pure check behind areFieldsValid, kept free of views and Android helpers so it can be
+     * tested directly. The partner id is compared ignoring case, as "00" is; the number is
+     * trimmed and compared exactly. Null stored values never match, so with nothing stored any
+     * real partner with a number is VALID.
+     */
+    static EntryState evaluateEntry(String partnerId, String rawNumber, String storedPartnerCode,
+                                    String storedNumber, boolean optedIntoLoyalty) {
+        if (partnerId.equalsIgnoreCase("00"))
+            return EntryState.NO_PARTNER;
+        String number = rawNumber == null ? "" : rawNumber.trim();
+        if (number.isEmpty())
+            return EntryState.EMPTY_NUMBER;
+        // Saving always sends a loyalty opt-out, so while loyalty is on even the stored pair is
+        // a real change.
+        if (!optedIntoLoyalty && partnerId.equalsIgnoreCase(storedPartnerCode)
+                && number.equals(storedNumber))
+            return EntryState.UNCHANGED;
+        return EntryState.VALID;
+    }
+
+    /**
+     * Applies numberAfterPartnerChange to the field; setting the text fires afterTextChanged.
+     */
+    private void syncNumberWithPartner() {
+        PartnerData selected = (PartnerData) mSPFtpPartner.getSelectedItem();
+        String newNumber = numberAfterPartnerChange(selected.getPartnerId(),
+                mEtMembershipNumber.getText().toString(), savedPartnerCode, savedMembershipNumber);
+        if (newNumber != null)
+            mEtMembershipNumber.setText(newNumber);
+    }
+
+    /**
+     * Decides what the number field should hold after the spinner moves to selectedPartnerId, or
+     * returns null to leave it alone. Moving away from the stored partner clears the field only
+     * while it still holds the stored number, so a number typed by the user is kept; moving back
+     * to the stored partner refills an empty field. With nothing stored it always returns null.
+     */
+    static String numberAfterPartnerChange(String selectedPartnerId, String currentNumber,
+                                           String storedPartnerCode, String storedNumber) {
+        if (storedPartnerCode == null || storedPartnerCode.isEmpty()
+                || storedNumber == null || storedNumber.isEmpty())
+            return null;
+        String current = currentNumber == null ? "" : currentNumber.trim();
+        if (selectedPartnerId.equalsIgnoreCase(storedPartnerCode))
+            return current.isEmpty() ? storedNumber : null;
+        return current.equals(storedNumber) ? "" : null;
     }
 
     @Override
@@ -325,8 +417,8 @@
 
     /**
      * The request carries only the partner code, the membership number and a loyalty opt-out. It
-     * uses the values stored by the last areFieldsValid call, which were valid when Save was
-     * enabled.
+     * uses the values stored by the areFieldsValid call that onClick makes just before, so they
+     * pass the check at the moment of sending and the number goes out trimmed.
      */
     private void callProfileUpdateService() {
         mFtpView.showProgress(true);
@@ -380,7 +472,12 @@
     public void onClick(View v) {
         // Save is the only view given this listener, so other ids do nothing.
         if (v.getId() == R.id.btn_save) {
-            callProfileUpdateService();
+            // The entry is checked again at the moment of the click, so the request never carries
+            // a partner or number that no longer passes the check.
+            if (areFieldsValid())
+                callProfileUpdateService();
+            else
+                disableSaveButton();
         }
     }
 }
